The virtual trackpad forwards every event in isolation, so the touchpad can receive a broken gesture. If a pointer's DOWN is dropped because no touchpad exists yet, a later MOVE or UP still goes through. If an UP is lost, the pointer stays pressed and the next DOWN lands on top of it.

MOVE, UP and CANCEL should reach the touchpad only for a pointer whose DOWN was delivered. A repeated DOWN should first cancel the stale contact. Callers also need a public `cancelActivePointers()` that releases everything still held when events stop coming, without creating a touchpad.

At present `sendTrackpadEvent` treats each event as if nothing came before it. It checks that the pointer id is between 0 and 15, maps the action and tool type, scales the coordinates, obtains a touchpad and invokes the reflected method. Nothing records which pointers the touchpad currently considers pressed, although DOWN, MOVE and UP only make sense as a sequence per pointer.

The first gap comes from lazy creation. When creation fails, the touchpad stays null and the next event tries again. If the failure hits a DOWN and the retry succeeds on the following MOVE, the new touchpad's first event is a MOVE for a pointer it has never seen. Take pointer 0 with a DOWN at x 0.5, y 0.5 that is dropped, followed by a MOVE at x 0.75, y 0.5. Today that MOVE is invoked at 150f, 100f. With tracking in place it is dropped, and the touchpad sees nothing until the next DOWN.

The second gap is a release that never arrives. The events come from a remote PC, so a lost UP is probably a realistic case when a connection breaks. Suppose pointer 0 sends DOWN at x 0.25, y 0.5, its UP goes missing, and it sends DOWN again at x 0.75, y 0.5. The present code invokes ACTION_DOWN at 50f, 100f and then ACTION_DOWN at 150f, 100f with nothing in between. I want an ACTION_CANCEL at 50f, 100f to go out between those two.

The third gap is that a caller has no means of ending a gesture itself. The device manager owns one trackpad instance and passes events to `sendTrackpadEvent`, so when events stop it could only invent CANCEL events for pointers it would have to track on its own. The trackpad is the better owner of that knowledge, because only it knows whether a DOWN was really handed to the touchpad or dropped on the way.

So I keep one slot per pointer id in `heldContacts`, each holding the last forwarded position and timestamp, or null when the pointer is up. An array fits because ids are already limited to 0 to 15. The range check and the array size now share `TOUCHPAD_POINTER_COUNT`, so an id that passes the check is always a valid index.

For a MOVE without a contact I considered turning it into a DOWN, which would rescue a gesture whose start was dropped. I decide against it, because a late MOVE arriving after `cancelActivePointers()` would then press the pointer again, and that is exactly the stuck state I want to end. Dropping costs the rest of one gesture, and the next DOWN starts cleanly. The same rule covers UP and CANCEL.

The check for a contact runs before `getOrCreateVirtualTouchpad()`. This means an event that would be dropped anyway no longer triggers creation, and only a DOWN retries it after a failure. The comment in the catch block says that each later event retries, so it has to change as well. In practice a retry per gesture is enough, since a touchpad that appears in the middle of a gesture would have no use for the remaining events.

The stale contact could be ended with UP or with CANCEL. An UP right after a DOWN at the same position could be read as a tap, and the user never made that tap, so CANCEL is the honest choice. As far as I know, the platform's own virtual touch events require ACTION_CANCEL to be paired with the palm tool type. I therefore send these cancels with tool type 5, now named `TOOL_TYPE_PALM`. Whether `VirtualTouchpadExt` applies the same rule still has to be checked on a device. Events that come from the caller keep the tool type they carry.

A synthesized cancel needs a timestamp, and I take it from the contact's last forwarded event. The alternative is a parameter or the local clock, but event timestamps are supplied by the sender and probably do not share a clock with this device. Reusing the last one keeps the stream on a single clock and never places the cancel later than the DOWN that follows it, provided the sender's timestamps do not go backwards.

Exceptions need some care. Today an exception thrown by `invoke` reaches the caller, and that stays true for the caller's own events. The slot is updated only after the call returns, so a DOWN that throws is not counted as held, and an UP that throws leaves the contact in place for a later cancel. A cancel behaves differently: it clears the slot first, then catches and logs any failure. Otherwise one failing cancel would swallow the new DOWN, or stop `cancelActivePointers()` before it reaches the remaining pointers.

The bookkeeping also has to hold up under concurrent callers, which `getOrCreateVirtualTouchpad` already allows for. I make `sendTrackpadEvent` and `cancelActivePointers` synchronized on the same instance, so that checking a slot, invoking and updating the slot form one step. The lock is reentrant, so the nested call to the synchronized creation function is safe. The cost is that two threads can no longer invoke the method at the same time, which is what an ordered touch stream wants anyway.

`cancelActivePointers()` reads `virtualTouchpad` directly and returns when it is null, because a held contact can exist only after a touchpad has received a DOWN. Calling it with nothing pressed, or calling it twice, sends nothing. Existing callers compile as before, and a well-formed DOWN, MOVE, UP sequence produces the same invocations with the same arguments. The device manager still has to call the new function when a session ends, which is a separate step.

Tests should record the arguments that reach the touchpad. They should pin down that a MOVE after a dropped DOWN sends nothing and that a normal gesture passes through unchanged. A repeated DOWN should yield a cancel at the old position followed by the new DOWN. With pointers 0 and 3 held, `cancelActivePointers()` should send exactly two cancels, and a MOVE for pointer 3 afterwards should be dropped. One more case should let the first cancel throw and confirm that the second is still sent.

@@ -3,7 +3,9 @@
  * The device manager, the reflected sendTouchEvent handle and the touchpad are all created lazily
  * on first use, and any failure leaves them null so the event is dropped. sendTrackpadEvent
  * filters the pointer id, maps action and tool type to MotionEvent constants, multiplies the
- * coordinates by the pad size and then invokes the reflected method.
+ * coordinates by the pad size and then invokes the reflected method. The contacts the touchpad
+ * holds are tracked per pointer, so that it only ever sees gestures that begin with a DOWN and
+ * so that contacts left behind can be cancelled.
  */
 package com.lorletix.remotedesktop.inputforwarding
 
@@ -23,6 +25,11 @@
  */
 private const val TOUCHPAD_WIDTH: Float = 200f
 private const val TOUCHPAD_HEIGHT: Float = 200f
+/**
+ * Valid pointer ids run from 0 to one less than this.
+ */
+private const val TOUCHPAD_POINTER_COUNT: Int = 16
+private const val TOOL_TYPE_PALM: Int = 5
 
 /**
  * Virtual trackpad input handler using VirtualTouchpadExt
@@ -41,8 +48,19 @@
     private var hasLoggedTouchpadCreationError = false
 
     /**
+     * Last state forwarded for a pointer that is down, in touchpad coordinates.
+     */
+    private class HeldContact(val x: Float, val y: Float, val timestamp: Long)
+
+    /**
+     * Indexed by pointer id. Null means the touchpad holds no contact for that pointer. Only
+     * accessed while holding the lock on this instance.
+     */
+    private val heldContacts = arrayOfNulls<HeldContact>(TOUCHPAD_POINTER_COUNT)
+
+    /**
      * Resolved once. The parameter order must match the argument order of the invoke call in
-     * sendTrackpadEvent.
+     * forwardToTouchpad.
      */
     private val sendTouchEventMethod by lazySafe {
         Class.forName("vros.spatial.input.VirtualTouchpadExt").getMethod(
@@ -77,7 +95,7 @@
                     BLog.d(TAG, "Failed to create virtual touchpad", e)
                     hasLoggedTouchpadCreationError = true
                 }
-                // The touchpad stays null, so each later event retries creation, but only the
+                // The touchpad stays null, so each later DOWN retries creation, but only the
                 // first failure is logged.
                 return null
             }
@@ -85,10 +103,14 @@
         return virtualTouchpad
     }
 
-    /** Send touchpad event */
+    /**
+     * Send touchpad event. MOVE, UP and CANCEL are dropped unless the DOWN of the same pointer
+     * was delivered. A DOWN for a pointer that is still held cancels the old contact first.
+     */
+    @Synchronized
     fun sendTrackpadEvent(pcTrackpadEvent: PCTrackpadEvent) {
         // Validate pointerId is in valid range before sending
-        if (pcTrackpadEvent.pointerId < 0 || pcTrackpadEvent.pointerId >= 16) {
+        if (pcTrackpadEvent.pointerId < 0 || pcTrackpadEvent.pointerId >= TOUCHPAD_POINTER_COUNT) {
             // Dropped before any touchpad is created, so a bad id never triggers creation.
             BLog.d(
                 TAG,
@@ -107,7 +129,7 @@
         val toolType =
             when (pcTrackpadEvent.toolType) {
                 PCTrackpadToolType.FINGER -> MotionEvent.TOOL_TYPE_FINGER
-                PCTrackpadToolType.PALM -> 5 // palm tool type
+                PCTrackpadToolType.PALM -> TOOL_TYPE_PALM
             }
 
         val x = pcTrackpadEvent.x * TOUCHPAD_WIDTH
@@ -115,20 +137,79 @@
 
         BLog.d(TAG, "sendTrackpadEvent: x=${x}, y=${y} $pcTrackpadEvent ")
 
+        val pointerId = pcTrackpadEvent.pointerId
+        val isDown = pcTrackpadEvent.action == PCTrackpadAction.DOWN
+        if (!isDown && heldContacts[pointerId] == null) {
+            // Dropped before any touchpad is created, so only a DOWN triggers creation.
+            BLog.d(TAG, "sendTrackpadEvent: dropping event, pointerId=$pointerId is not down")
+            return
+        }
+
         // With no touchpad the event is silently dropped.
         val touchpad = getOrCreateVirtualTouchpad() ?: return
+        if (isDown) {
+            // Still held here means that the UP of the previous gesture never arrived.
+            cancelContact(touchpad, pointerId)
+        }
+        forwardToTouchpad(touchpad, pointerId, toolType, action, x, y, pcTrackpadEvent.timestamp)
+
+        // Only reached if the call did not throw, so the slot reflects what was delivered.
+        heldContacts[pointerId] =
+            when (pcTrackpadEvent.action) {
+                PCTrackpadAction.DOWN,
+                PCTrackpadAction.MOVE -> HeldContact(x, y, pcTrackpadEvent.timestamp)
+                PCTrackpadAction.UP,
+                PCTrackpadAction.CANCEL -> null
+            }
+    }
+
+    /**
+     * Cancels every contact the touchpad still holds. Call this when no further events will
+     * arrive, so that no pointer stays pressed. Does nothing if no pointer is down.
+     */
+    @Synchronized
+    fun cancelActivePointers() {
+        // A contact can only be held by an existing touchpad, so none is created here.
+        val touchpad = virtualTouchpad ?: return
+        for (pointerId in heldContacts.indices) {
+            cancelContact(touchpad, pointerId)
+        }
+    }
+
+    /**
+     * Cancels the contact of one pointer at its last position, if it is held. A failure is only
+     * logged, so that it blocks neither a following DOWN nor the cancelling of other pointers.
+     */
+    private fun cancelContact(touchpad: VirtualTouchpadExt, pointerId: Int) {
+        val contact = heldContacts[pointerId] ?: return
+        heldContacts[pointerId] = null
+        try {
+            // Platform virtual touch events pair ACTION_CANCEL with the palm tool type.
+            forwardToTouchpad(
+                touchpad,
+                pointerId,
+                TOOL_TYPE_PALM,
+                MotionEvent.ACTION_CANCEL,
+                contact.x,
+                contact.y,
+                contact.timestamp,
+            )
+        } catch (e: Exception) {
+            BLog.d(TAG, "Failed to cancel contact for pointerId=$pointerId", e)
+        }
+    }
+
+    private fun forwardToTouchpad(
+        touchpad: VirtualTouchpadExt,
+        pointerId: Int,
+        toolType: Int,
+        action: Int,
+        x: Float,
+        y: Float,
+        timestamp: Long,
+    ) {
         // Pressure and size are always sent as 0f. A null method handle makes this a no-op, while
         // an exception thrown by invoke reaches the caller.
-        sendTouchEventMethod?.invoke(
-            touchpad,
-            pcTrackpadEvent.pointerId,
-            toolType,
-            action,
-            x,
-            y,
-            0f,
-            0f,
-            pcTrackpadEvent.timestamp,
-        )
+        sendTouchEventMethod?.invoke(touchpad, pointerId, toolType, action, x, y, 0f, 0f, timestamp)
     }
 }
